A second pay() can start while the previous payment is still waiting for its result from the channel. It overwrites the stored order, so the late result of the first payment is reported under the second order's ids, and the game may credit or fail the wrong order. While a payment is pending, a new request should be refused with a clear failure that names the new order, and the pending order should stay untouched. A payment whose result never arrives must not block all later purchases, so the pending state should expire after a reasonable time.

The adapter is a singleton, and SdkAdapter reports the channel's results through it by calling paySuccessed() or payFailed(String). Those callbacks have no order of their own. They rely on what pay() stored in this.orderID and this.orderInfo. The comment next to the assignment says so: paySuccessed reports the value the caller passed in. pay() also sets an isPaying flag through setPaying(true), and the result callbacks clear it. However, pay() never reads that flag. It tracks state but guards nothing.

So two quick taps on a purchase button, or a game that retries too early, give this sequence. pay() runs for order A. The channel's recharge UI opens. pay() then runs for order B and replaces orderID and orderInfo with B's values. When the channel later reports that A succeeded, the notifier gets onSuccess with B's ids. In the other order of events, A's failure comes back labelled as B. Neither is an edge case from the game's point of view. Both mean a wrong order gets credited or failed.

The flag already exists, so the cheapest correct fix is to honour it. If a pay is in flight, pay() refuses the new request before it touches any stored state. The check belongs after the existing orderInfo null check and before setPaying(true). That keeps the property the comment there describes: a missing order never leaves the paying flag set. It also guarantees the incoming orderInfo is non-null when I report the refusal.

The refusal cannot go through payFailed(String). That method clears the paying flag and reports the stored orderInfo's cpOrderID, which belongs to A. Using it would both release the guard for A and tell the game that A failed. I need a separate private path that calls the notifier's onFailed with the rejected order's cpOrderID and the message, with an empty third argument as the other failure paths use, and that leaves isPaying and the stored fields alone. I keep it private because nothing outside this class should reject orders. The message follows the file's habit of Chinese user-facing failure texts.

Honouring the flag naively brings its own risk. Once the recharge UI is open, isPaying is cleared only when a result arrives. If the channel never calls back, for example because the process of its UI dies or the user backs out in a way that reports nothing, every later purchase would be refused for the rest of the session. A stale flag must therefore expire. I record the start time inside setPaying, so any caller that sets the flag through that public method gets the timestamp for free. Clearing the flag resets the time to 0. A small public isPayingExpired() compares the elapsed time with a fixed timeout. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user who changes the device clock could otherwise make a pending pay expire at once or never, and elapsedRealtime also keeps counting through deep sleep. That needs an import of android.os.SystemClock. Five minutes is long enough for a normal recharge flow and short enough that a lost callback does not cost the player the session.

Here are examples with the new lines. Order A is started at time 0, and order B is requested 30 seconds later with cpOrderID "12B". isPaying is true and only 30 000 ms have elapsed, below the 300 000 ms timeout. B gets onFailed("12B", "正在支付中，请稍后再试", ""), and orderID, orderInfo and the flag still describe A. When A's success arrives, it is reported with A's ids, as it would be if B had never been asked for. Under the present lines, B would have replaced A's state, and A's success would have gone out as "12B". In a second case, A never gets a result and B is requested six minutes later. isPayingExpired() is true, a warning is logged, and B proceeds exactly as a pay does today.

The expiry has a trade-off I accept. If A's result does arrive after the timeout and after B has started, it is still reported under B, as today. The guard narrows the window of mis-attribution to late callbacks beyond the timeout, and it cannot shut the window completely. The channel result carries no order id of ours, so nothing here could match a result to its order.

Nothing else about a pay that is accepted changes. The channel-type prefix check, the role data, the parsing of timestamp and sign from channelOrderID, and the SdkShowRecharge call are all as before. The SdkAdapter calls to paySuccessed() and payFailed(String) keep their behaviour. They also still clear the flag, and through setPaying(false) they reset the start time too. The class comment says the adapter keeps the order from the last pay(). That is now only true of the last accepted pay, so I correct it.

Tests should pin down several cases. A second pay while one is pending produces one onFailed carrying the second order's cpOrderID, and leaves getOrderId() and isPaying() unchanged. After paySuccessed(), payFailed() or payCanceled(), a new pay is accepted. Once the timeout has passed without a callback, a new pay is accepted and replaces the stored order. A null orderInfo still fails as before and never leaves the flag set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norriria.usrcck.NorriRiaManager;
@@ -16,7 +17,8 @@
 
 /**
  * Singleton bridge from the QuickSDK pay interface to NorriRiaManager. It keeps the order from the
- * last pay() so the channel's later result callbacks can report it.
+ * last accepted pay() so the channel's later result callbacks can report it. A pay() that arrives
+ * while another is still waiting for its result is refused, unless the pending one has timed out.
  */
 public class PayAdapter implements IPayAdapter {
 
@@ -24,6 +26,16 @@
 	 * 支付状态
 	 */
 	private boolean isPaying = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the paying flag was last set, 0 while not paying.
+	 */
+	private long payStartTime = 0;
+
+	/**
+	 * How long a pay without any channel result blocks the next pay().
+	 */
+	private static final long PAYING_TIMEOUT_MS = 5 * 60 * 1000L;
 	
 	/**
 	 * 订单信息
@@ -53,6 +65,17 @@
             ChannelLog.e("pay orderInfo is null error, return");
             payFailed("没有订单信息");
             return;
+        }
+        // A pay while the previous one still waits for its result is refused. The failure names
+        // the new order and leaves the stored order and the paying flag alone, so the pending
+        // pay's callbacks still report the order they belong to.
+        if (isPaying() && !isPayingExpired()) {
+            ChannelLog.e("pay already in progress, return");
+            rejectPay(orderInfo, "正在支付中，请稍后再试");
+            return;
+        }
+        if (isPayingExpired()) {
+            ChannelLog.w("pay previous pay has no result after timeout, start new pay");
         }
         setPaying(true);
         // The argument is stored before the fallback below, so paySuccessed reports the value the
@@ -173,6 +196,13 @@
 	//修改支付状态
 	public void setPaying(boolean isPaying) {
 		this.isPaying = isPaying;
+		// The start time lets a pay whose result never comes stop blocking the next one.
+		payStartTime = isPaying ? SystemClock.elapsedRealtime() : 0;
+	}
+	//支付状态是否已超时
+	public boolean isPayingExpired() {
+		// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+		return isPaying && SystemClock.elapsedRealtime() - payStartTime >= PAYING_TIMEOUT_MS;
 	}
 	//格式化订单详情信息
 	public String getGoodsDes() {
@@ -219,6 +249,14 @@
 			// A null order or message becomes an empty string, so this can run before any order is
 			// stored.
 			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), msg == null ? "" : msg,"");
+		}
+	}
+	//拒绝新的支付请求
+	private void rejectPay(OrderInfo rejected, String msg) {
+		ChannelLog.e("pay rejected: " + msg);
+		// Unlike payFailed, the paying flag and the stored order stay as they are.
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier().onFailed(rejected.getCpOrderID(), msg, "");
 		}
 	}
 	//支付取消
